The settings test only proves that choosing Arabic turns the app right to left. Nothing shows that a parent can go back to English and get a normal left-to-right, English screen. A language choice that sticks in Arabic would go unnoticed.

Today the settings test signs in, opens SettingsActivity from drawer id 23, refreshes the data, and sets the "lang" ListPreference to "ar". It then presses back and builds the MainActivity that gets started. It checks that this screen uses the "ar" locale, has a right-to-left decor view, and shows Arabic drawer, toolbar and tag texts. That is where the test ends, so it covers only one direction of the switch. A fault that left the right-to-left direction or the Arabic configuration in place after a later pick would not be caught.

I want to extend the same test instead of writing a new one. The Arabic MainActivity it already builds is the exact starting point for the reverse trip. From there I take the same route as the first switch. I open settings from that activity's drawer with id 23, build SettingsActivity from the recorded intent, find the "lang" preference in the fragment under R.id.settings_container, set it to "en", press back, and build the MainActivity intent that follows. This copies how the test drives the first change, so both directions go through one path. A separate test would have to sign in and switch to Arabic all over again.

For the English checks I avoid hard-coding English texts. I compare against restored.getString(R.string.notification) and R.string.logout. On their own those would resolve in whatever locale is active, so I pair them with a check that the locale language is "en". I also check that the Arabic logout label "تسجيل الخروج" is no longer in the drawer. That last check fails if the drawer keeps its Arabic labels. I also check that the toolbar title matches the notification label, as the Arabic part does. The waits use TestSupport.waitForStarted, which probably skips the intents recorded earlier and returns the next one of the given class.

Here is an example with the values. After "ar" the test expects LAYOUT_DIRECTION_RTL and language "ar", and the drawer holds "الإشعارات". After "en" it should expect LAYOUT_DIRECTION_LTR and language "en", and the drawer should hold the English notification and logout labels with no Arabic logout label. The method's doc comment names only the Arabic direction, so I update it to mention the way back to English.

@@ -290,7 +290,10 @@
         TestSupport.waitForStarted(LoginActivity.class);
     }
 
-    /** Job 5: Settings' language change lays MainActivity out right to left in Arabic; refresh data reloads tags and branches. */
+    /**
+     * Job 5: Settings' language change lays MainActivity out right to left in Arabic and back to left
+     * to right in English; refresh data reloads tags and branches.
+     */
     @Test
     public void settingsChangeLanguageAndRefreshData() {
         MainActivity main = TestSupport.signIn("omar", "omar123");
@@ -323,6 +326,21 @@
         assertTrue(drawerNames(arabic).toString(), drawerNames(arabic).containsAll(List.of("الإشعارات", "الإعدادات", "تسجيل الخروج")));
         assertEquals("الإشعارات", ((TextView) arabic.findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(TestSupport.texts(arabic.getWindow().getDecorView()).contains("جميع الوسوم"));
+
+        // Picking English again must undo the switch: the next MainActivity is laid out left to
+        // right, uses the English locale and no longer shows the Arabic drawer labels.
+        arabic.drawer.setSelection(23L, true);
+        SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class, TestSupport.waitForStarted(SettingsActivity.class)).setup().get();
+        PreferenceFragment englishFragment = (PreferenceFragment) english.getFragmentManager().findFragmentById(R.id.settings_container);
+        ((ListPreference) englishFragment.findPreference("lang")).setValue("en");
+        english.onBackPressed();
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, TestSupport.waitForStarted(MainActivity.class)).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restored.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", restored.getResources().getConfiguration().locale.getLanguage());
+        List<String> englishItems = drawerNames(restored);
+        assertTrue(englishItems.toString(), englishItems.containsAll(List.of(restored.getString(R.string.notification), restored.getString(R.string.logout))));
+        assertFalse(englishItems.toString(), englishItems.contains("تسجيل الخروج"));
+        assertEquals(restored.getString(R.string.notification), ((TextView) restored.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /** Signs in through LoginActivity (which stores the session) and returns the MainActivity intent it starts. */
